The nickname lookup instruction's number field gets one more text watcher every time the instruction is bound. The watchers pile up on the same cached view. After a few rebinds, each keystroke writes argument 0 several times. Each new bind's own fill of the field also triggers the older watchers, which write the value straight back. This goes against what the binding comment claims.

The field should carry exactly one listener for the life of the cached view. Filling the field from the instruction must never write back into it. Only real user edits should update argument 0, and only once per edit.

Right now getInstructionViewHolder builds the sentence layout once and stores it in the public viewHolder field. The field tagged "qq" sits between two labels. onBindView then takes a fresh ViewBinder over that same cached view. It calls setText on "qq" with the display value of argument 0, then calls addTextChangedListener with a new anonymous SimpleTextWatcher. That watcher captures the local CallNode from getFunction() and replaces child 0 on every afterTextChanged.

Because the view is cached and the watcher is added inside onBindView, every bind stacks another watcher on the same edit text. Nothing in these lines ever removes one. The comment says the text is filled before the watcher is attached, so the watcher reacts only to later edits. That holds only for the watcher being added in that call. Every watcher from earlier binds is still attached when setText runs. An edit text almost certainly delivers afterTextChanged synchronously from setText, so those older watchers fire. Each one calls setChild(0, ...) with a node built from the bound text.

Here is a concrete case. The instruction holds "12345" and is bound three times. On the third bind, setText("12345") fires the two watchers left by the first two binds, so child 0 is replaced twice with a node equal to what it already held. Then the user types a 6. Three watchers run, and child 0 is replaced three times with a node built from "123456". The end value is right, but the work grows with every rebind. Every watcher also holds a CallNode captured at its own bind. If the instruction is ever swapped through setInstruction, the old watchers keep writing to a node that is no longer the instruction's.

I want the field to have a single watcher for as long as the cached holder lives. Binding a value into the field must not go through that watcher at all. The simplest way uses only what this class already calls. I keep one watcher as a final instance field, qqWatcher, and attach it in the same branch that creates the holder. That branch runs only when viewHolder is null, so the watcher goes on exactly once per holder. I don't have a way to remove a listener through ViewBinder, and I don't want to depend on an API I haven't used here. Attaching once makes removal unnecessary.

The watcher calls getFunction() at the time of the edit instead of capturing a CallNode at bind time. The write then always lands on whatever instruction the object currently holds. That also fixes the stale-node concern above. It still builds the new child with getParamFormMemberOrString(s) and still swaps child 0 rather than mutating it, so the stored shape of the call stays exactly as before. The comment about not mutating the old child moves into the watcher with it.

To stop the bind from echoing back, onBindView sets a private boolean, fillingQQField, before calling setText and clears it afterwards. The watcher returns early while the flag is set. I put the reset in a finally block so that a failure inside getParamValueFormMemberOrString or setText cannot leave the flag stuck. A stuck flag would silently drop every later user edit, which is worse than the bug being fixed. A flag is better here than comparing the new text against the current child. A display string and the node built from it are not necessarily comparable in a simple way, especially when the field holds a variable reference rather than a literal.

After the change, the "12345" case looks different. Binding three times produces no setChild calls, because the one watcher sees the flag and returns. Typing a 6 produces exactly one setChild(0, ...) with a node built from "123456", whether the instruction was bound once or ten times. A fresh GetQQNick built by the no-argument constructor still starts with an empty StringValue as child 0. Binding it fills the field with that empty display value and writes nothing back.

Some edge cases. If the user edits the field after getInstructionViewHolder but before the first onBindView, the watcher is already live. It writes the edit to getFunction(), which is what the user would expect. onBindView still dereferences viewHolder without a check, as the existing contract states. I leave that alone and only extend the field's comment to say the watcher comes with the holder. Since viewHolder is public, other code could assign it directly and skip the attach branch. I keep the name and visibility so any such code still compiles, but a holder set from outside would carry no watcher. That is probably not done anywhere, and it should be checked if it is. The registry only ever creates the instruction with the no-argument constructor, and that path is unchanged.

The comments also need mending. The file header says onBindView writes every later edit back. That becomes the watcher's job, attached by getInstructionViewHolder, so I reword the header. The comment inside onBindView about the fill order becomes false, and I replace it with one explaining the flag. The comment on viewHolder gains the note that the watcher is attached once with it.

A test should pin down three things. First, binding the same instance several times and then simulating one afterTextChanged results in exactly one setChild call on child 0. Second, the setText performed during onBindView causes no setChild at all. Third, after setInstruction replaces the CallNode, a user edit lands on the new node and leaves the old one untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an editor instruction that looks up a nickname for a number the user types, and keeps
  * that number as argument 0 of a CallNode. getInstructionViewHolder builds the inline sentence
- * layout once and caches it. onBindView relies on that cached holder: it fills the field tagged
- * "qq" from argument 0 and writes every later edit back to the same slot.
+ * layout once, caches it and attaches a single text watcher to the field tagged "qq". onBindView
+ * relies on that cached holder: it fills the field from argument 0 without echoing the text back,
+ * and the watcher writes every later user edit to the same slot of the current instruction.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
@@ -32,6 +33,29 @@
 public class GetQQNick extends FunctionInstruction {
 
     /**
+     * True while onBindView fills the field tagged "qq", so the text put there from argument 0 is
+     * not written straight back into the instruction.
+     */
+    private boolean fillingQQField;
+
+    /**
+     * The only watcher on the field tagged "qq". It is attached once, together with the cached
+     * holder, and always writes to the instruction that is current at the time of the edit, so
+     * repeated binds never stack further watchers on the same view.
+     */
+    private final SimpleTextWatcher qqWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingQQField) {
+                return;
+            }
+            // Each edit swaps in a new node built from the current text; the old child
+            // node is not mutated.
+            getFunction().setChild(0, getParamFormMemberOrString(s));
+        }
+    };
+
+    /**
      * A new instruction starts with one empty string child, because onBindView reads
      * function.getChild(0) and later replaces it.
      */
@@ -57,8 +81,9 @@
     }
 
     /**
-     * Created on the first getInstructionViewHolder call and reused after that. onBindView
-     * dereferences it, so the holder must be built before any bind.
+     * Created on the first getInstructionViewHolder call and reused after that, with qqWatcher
+     * attached to it exactly once. onBindView dereferences it, so the holder must be built before
+     * any bind.
      */
     public InstructionViewHolder viewHolder;
 
@@ -72,6 +97,8 @@
                             .withChild(new VariableEdittext(context).withHint("QQ号").withPaddingEach(16, 5, 16, 5).withWidth(-2).withSingleLineMode(true)
                                     .withBackgroundRes(R.drawable.activity_auto_editor_instrcution_var_un_select).withTag("qq").withGravity(Gravity.CENTER_VERTICAL))
                             .withChild(new Label(context, " 的昵称")));
+            ViewBinder.of(viewHolder.getView())
+                    .addTextChangedListener("qq", qqWatcher);
         }
         return viewHolder;
     }
@@ -80,17 +107,14 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
-        // The text is filled before the watcher is attached, so this watcher reacts only to edits
-        // the user makes afterwards.
-        ViewBinder.of(viewHolder.getView())
-                .setText("qq", getParamValueFormMemberOrString(function.getChild(0)))
-                .addTextChangedListener("qq", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit swaps in a new node built from the current text; the old child
-                        // node is not mutated.
-                        function.setChild(0, getParamFormMemberOrString(s));
-                    }
-                });
+        // The watcher is already attached; the flag keeps it from echoing the bound text back
+        // into the instruction, so only edits the user makes afterwards reach argument 0.
+        fillingQQField = true;
+        try {
+            ViewBinder.of(viewHolder.getView())
+                    .setText("qq", getParamValueFormMemberOrString(function.getChild(0)));
+        } finally {
+            fillingQQField = false;
+        }
     }
 }
